When the session refresh flag is set, for example after tapping login, returning to this screen rebuilds its tabs and leaves the user on the first one, whichever tab they had open. Someone reading 第二故乡 who goes off to log in comes back to 工作宣传 and has to find their place again. Each such rebuild also registers the activity as a page-change listener once more, so registrations pile up for as long as the screen lives. After a rebuild the same tab should still be open, and the activity should listen to the pager only once.

When onResume finds SessionFlags.needRefresh set, it clears the flag, refreshes the first page, and then puts a new TabPagerAdapter into the same ViewPager. That pager came from the layout in initViews and is never replaced. The trouble comes from treating a long-lived view as if it were new: setAdapter on a pager that already has an adapter resets its current item to 0, and nothing in onResume reads the old position beforehand or restores it afterwards.

The second fault has the same root. initViews calls addOnPageChangeListener(this), and so does the rebuild. ViewPager keeps listeners in a list, does not check for duplicates, and does not clear that list when the adapter changes. So the activity is added again on every rebuild. Whatever its callbacks do would run once per registration, and even callbacks that do nothing make the pager walk a growing list on each scroll step.

Take a user on position 2 when the flag is set. Under the present lines the pager goes from 2 to 0 at setAdapter and stays there, so the first tab is open once onResume finishes. Under the new lines currentPage holds 2, the pages are rebuilt, and setCurrentItem(2, false) puts the pager back on the third tab. For the listener, take one activity that goes through three flagged resumes: today it ends up registered four times, once from initViews and three times from onResume. With the new lines it is registered once.

I could simply drop the extra registration from onResume and add the position handling there, but that leaves two copies of the same sequence, and the class comment already warns that they must be kept in step. The duplicate listener is what comes of copying a step that belongs to the pager's lifetime in with steps that belong to its pages. I would rather have a private buildPages that covers only the tab list, the fragment cache, the adapter, the page limit and the tab strip, with both paths calling it. The registration then sits in initViews, next to where the pager is looked up.

Where the position is restored matters. The rebuild empties the strip with removeAllTabs, and setupTabLayout then fills it again. TabLayout selects the first tab added to an empty strip, and a strip still tied to the pager from its earlier setup can pass that selection on as a move to page 0. Restoring between setAdapter and setupTabLayout could therefore be undone straight away. Doing it after buildPages returns avoids that, and by then the strip follows the pager, so the highlighted tab moves as well. I pass false for smooth scrolling because the user should find the page where they left it, not watch it slide in.

The position has to be read before anything else touches the pager, so it comes ahead of refreshFirstPage too. That refresh keeps its place before the adapter and cache are replaced. It may look wasted on a fragment about to leave the cache, but the fragment manager could well hand that same fragment to the new adapter, which I would have to check before moving it. Setting the three fields to null first serves no purpose, since buildPages assigns each of them anew before setAdapter runs.

The saved index stays valid because both paths build the tab list with the same buildTabEntities call. If the first page was open, restoring 0 changes nothing. DysjPagerAdapter gets its pages through getFragment on this activity, and that method keeps its signature. Two comments need correcting as well: the class comment about keeping two sequences in step, and the one in loadData that calls the EventBus registration the only setup step not repeated.

A test should open the activity, select position 2, set the flag, and take the activity through a pause and resume. It should then check that the pager's current item and the strip's selected position are both 2, and that the flag is cleared. Repeating this from position 0 covers the plain case. A further check would run several flagged resumes in a row and confirm that one page change reaches the activity's onPageSelected exactly once. A resume without the flag should leave the adapter instance as it was.

@@ -4,7 +4,8 @@
  * adapter and the tab strip, then registers a RefreshListener with EventBus. On resume, if the
  * static SessionFlags.needRefresh flag is set (LoginActivity sets it when login is tapped), the
  * flag is cleared, the first tab is refreshed, and the whole tab setup is rebuilt from scratch.
- * The rebuild in onResume repeats the same steps as initViews, so the two must be kept in step.
+ * initViews and that rebuild share buildPages; the rebuild also returns to the page that was open
+ * before it.
  */
 package com.pelvolin.lighthouse.master.amodule.dysj;
 
@@ -57,6 +58,18 @@
         // to pixels for the screen density.
         tabLayout.getChildAt(0).setPadding(DisplayUtil.dip2px(AppContext.context, 20), 0, DisplayUtil.dip2px(AppContext.context, 20), 0);
         viewPager = getView(R.id.viewpager);
+        // Registered here and not in buildPages: the pager outlives its adapters and keeps every
+        // listener it is given.
+        viewPager.addOnPageChangeListener(this);
+        buildPages();
+    }
+
+    /**
+     * Builds the tab list, an empty fragment cache, the adapter and the tab strip. Called again
+     * for each rebuild, so only steps that may be repeated on the same pager belong here. Setting
+     * the adapter again sends the pager back to page 0.
+     */
+    private void buildPages() {
 
         tabEntities = buildTabEntities();
         // Sized from the tab list so getFragment can index it by positions 0 to 2.
@@ -66,7 +79,6 @@
         // A limit equal to the tab count keeps every page alive off screen, so switching tabs does
         // not destroy their fragments.
         viewPager.setOffscreenPageLimit(tabEntities.size());
-        viewPager.addOnPageChangeListener(this);
         setupTabLayout();
     }
     @NonNull
@@ -94,7 +106,7 @@
     }
 
     private void loadData() {
-        // This is the only setup step that is not repeated in the onResume rebuild.
+        // Runs once per activity; the onResume rebuild repeats buildPages only.
         EventBus.register(this, new RefreshListener(this));
     }
     @Override
@@ -165,22 +177,18 @@
         if (SessionFlags.needRefresh) {
             SessionFlags.needRefresh = false;
 
-            // Refreshes through the old adapter and cache before they are dropped below.
+            // Read before anything touches the pager, because the rebuild resets it to page 0.
+            int currentPage = viewPager.getCurrentItem();
+            // Refreshes through the old adapter and cache before buildPages replaces them.
             refreshFirstPage();
-            tabEntities = null;
-            fragments = null;
-            pagerAdapter = null;
             // Empties the strip so that setupTabLayout starts again from zero tabs.
             tabLayout.removeAllTabs();
-            tabEntities = buildTabEntities();
-            // A fresh, empty cache means each tab's fragment is created again when it is next
+            // The fresh, empty cache means each tab's fragment is created again when it is next
             // requested.
-            fragments = new BaseFrameFrag[tabEntities.size()];
-            pagerAdapter = new TabPagerAdapter(this, tabEntities, getSupportFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(tabEntities.size());
-            viewPager.addOnPageChangeListener(this);
-            setupTabLayout();
+            buildPages();
+            // Must come after the strip is filled: its first tab is selected as it is added, which
+            // can move the pager to page 0 once more.
+            viewPager.setCurrentItem(currentPage, false);
         }
     }
 
